When the native SDK returns several ads in one load, this loader keeps only the first one and throws the rest away. The listener then receives a one-element list and every click, close or expose event carries the same flow data, whichever ad it came from.

On the immediate-show path the price in that flow data is also stale. It is -1 on a first load because the bid is read only after the ad has been shown. An empty response crashes. A null first entry hides any usable ads that follow it.

Every usable ad should reach the listener, priced with this load's bid, and each ad's events should be reported against its own flow data.

Today `onAdReceive` takes `nativeAdInfo.get(0)`, stores it in the `nativeAdInfo` field and ignores the rest of the list. `show()` builds one list from the single `flowData` object, sets its price and views from that one ad, and passes it to `onFlowListLoaded`. The comment there even says it is a single-element list because only one ad is kept per load. The SDK hands over a `List<ZFNativeAdInfo>` and the listener accepts a list, so this narrowing loses data for no reason. A load that returns three ads shows one.

The same single-object design shapes the event callbacks. `onAdClick`, `onAdClose`, `onAdExpose` and the two-argument `onAdClick` all get the `ZFNativeAdInfo` the event belongs to, but they forward the shared `flowData` every time. Once more than one ad is delivered, the listener has to be able to tell which flow data a click or close belongs to. That means one `AcFlowData` per ad, and a lookup from the ad back to its flow data.

There is a second, independent flaw in `onAdReceive`: the order of steps. When `checkChannels` passes and `deferShow` is false, `show()` runs first, and `flowData.setPrice(bidPrice)` reads the field at that moment. Only afterwards does the `isViewAd()` block assign `bidPrice = zfNativeAd.getZFBidPrice()`. So on a first load the flow data goes out with -1, and on later loads it carries the previous load's bid. The existing comments describe this ordering openly rather than fix it. Since I am reworking how flow data is built and priced, I want the price to be right when the list is delivered. The fix is to read the bid before `checkChannels` and the possible `show()`. I also read it whenever `zfNativeAd` is non-null, not only for view ads, because the price goes into the flow data either way.

The `updateChannel` report stays inside `isViewAd()` and still comes after the show-or-notify branch. The order of provider calls therefore does not change; only the value of `bidPrice` is settled earlier. A caller that reads the public `bidPrice` field of a non-view loader now sees the real bid instead of -1. The field comment has to say so.

For storage I considered replacing `nativeAdInfo` and `flowData` with collections. Both are public fields and other code may read them, so I keep them. `nativeAdInfo` still holds the first usable ad. `flowData` is still the object created in `initSdk` and becomes the flow data of that first ad. Anything that reads either field keeps getting what it got for a one-ad load. Beside them I add a list of all usable ads in delivery order and a map from ad to flow data. The map is an `IdentityHashMap` because nothing tells me how `ZFNativeAdInfo` implements `equals` and `hashCode`, and the SDK passes the very same objects back in its callbacks. Identity is therefore the safe match.

Each extra ad gets `new AcFlowData(13)`, built exactly as `initSdk` builds the first one. A small private helper returns the flow data for a given ad, falling back to `flowData` when the ad is null or unknown. An event for something outside the last load then behaves as it does today instead of passing null to the listener. The event callbacks keep calling the same listener methods they call now. Only the flow data argument changes, and for a single-ad load it is the same object as before.

`show()` now loops over the stored ads. For each one it sets the price to `bidPrice` and the views to that ad's `getNativePopView()`, then adds it to the list. The guard changes from `nativeAdInfo != null` to a non-empty ad list. After a receive with no usable ad, `nativeAdInfo` is null as well, so the 105 failure and its message still fire then; after `initSdk`, though, the list is empty while `nativeAdInfo` may still hold an earlier load's ad, so 105 now also fires in that case. All ads share `bidPrice` because the SDK exposes one bid per `ZFNativeAd`, not one per ad.

In `onAdReceive` both collections are cleared first, so a second callback on the same loader does not pile up ads from earlier loads. `initSdk` also clears them when it creates a fresh `flowData`. Otherwise the map would still point the old first ad at a flow data object the loader no longer owns. Null entries are skipped, and so is the same object appearing twice, so each ad yields one list entry. If nothing usable remains, `nativeAdInfo` is set to null and the method returns. That matches today's handling of a null first entry: no event 22, no channel check, no bid report.

Two behaviours change on purpose. An empty list currently throws `IndexOutOfBoundsException` from `get(0)` inside an SDK callback; it now takes the quiet return path. A list whose first entry is null but which holds real ads after it used to be dropped entirely; it now proceeds with those ads. I leave a null list itself alone. The log line before the loop calls `size()` on it today, and I am not touching that line.

First example: the first load of a view ad returns three non-null ads A, B and C, `getZFBidPrice()` returns 250, `checkChannels` passes and `deferShow` is false. Today `nativeAdInfo` is A, `show()` delivers one flow data with price -1 and A's views, and then `bidPrice` becomes 250 and `updateChannel(250, …)` is called. With the new lines `bidPrice` is 250 before `show()`. The listener gets three flow data objects, each priced 250 with its own ad's views, the first being `flowData` itself. `updateChannel(250, …)` follows as before. A later click on B reports B's flow data rather than A's.

Second example: the SDK delivers [null, A]. Today `nativeAdInfo` ends up null and the method returns, so A is never shown and any later `show()` reports 105. With the new lines the null is skipped, A becomes `nativeAdInfo` with `flowData` as its flow data, event 22 is recorded and the normal path runs. With an empty list, today's code crashes; the new code returns with `nativeAdInfo` null, and a bidding `call(true, …)` then reaches `show()` and reports 105.

Outside the file, the provider and the `FlowAdListener` implementations probably handle lists of any length already, since `onFlowListLoaded` takes a `List`. Whether downstream rendering copes with several entries still has to be checked. The `call` path is untouched: on a win it still runs `show()` on the UI thread, which now delivers every stored ad.

The comments that describe the old ordering and the one-ad limit become false, so I rewrite them. That covers the note on `bidPrice`, the two comments in `show()`, and the two in `onAdReceive` about the first-entry storage and about `show()` running before the bid is read. The comment saying the bid is reported whether or not `checkChannels` passed stays true and stays.

A test should feed `onAdReceive` a list of several fake ads with `deferShow` false and a stubbed bid. It should assert that `onFlowListLoaded` receives one flow data per ad, in order, all carrying the stubbed price. It should also check that a click on the second ad passes the second flow data. Further cases belong in the same test. [null, A] should yield one entry, for A. An empty list must not throw and must leave `nativeAdInfo` null. Two successive receives must not accumulate entries.

@@ -16,17 +16,29 @@
 import model.AdInfo2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoader extends BaseViewAdTask implements Showable {
     public ZFNativeAd zfNativeAd;
     public FlowAdListener adCallback;
     public AcFlowData flowData;
     public ZFNativeAdInfo nativeAdInfo;
+    /**
+     * Every usable ad of the last load, in the order the SDK delivered them. The first entry is
+     * also kept in nativeAdInfo.
+     */
+    public final List<ZFNativeAdInfo> nativeAdInfoList = new ArrayList<>();
+    /**
+     * Flow data per received ad, matched by identity. The first ad uses flowData itself.
+     */
+    public final Map<ZFNativeAdInfo, AcFlowData> flowDataByAd = new IdentityHashMap<>();
     public ViewGroup container9;
     public int state = 1;
     /**
-     * -1 until the SDK reports a bid price. It stays -1 if zfNativeAd is null when the ad arrives.
+     * -1 until the SDK reports a bid price. It stays -1 if zfNativeAd is null when the ads arrive.
+     * It is read before any show() in onAdReceive, so the delivered flow data carries this load's bid.
      */
     public int bidPrice = -1;
 
@@ -49,6 +61,9 @@
     public boolean initSdk() {
         zfNativeAd = new ZFNativeAd(activity);
         flowData = new AcFlowData(13);
+        // A fresh load owns a fresh flowData, so nothing from an earlier load may point elsewhere.
+        nativeAdInfoList.clear();
+        flowDataByAd.clear();
         zfNativeAd.setZFAdId(adInfo.getAdId());
         // The listener is set before loadZFAd so the receive callback cannot be missed.
         zfNativeAd.setZFAdListener(nativeAdListener);
@@ -70,13 +85,16 @@
     public NativeAdLoader show() {
         // Both the SDK object and a received ad are required. Otherwise error 105 is reported and
         // no list is delivered.
-        if (zfNativeAd != null && nativeAdInfo != null) {
-            // Takes whatever bidPrice holds at this moment; see the ordering in onAdReceive.
-            flowData.setPrice(bidPrice);
-            flowData.setViews(nativeAdInfo.getNativePopView());
-            // A single-element list, because only one ad is kept per load.
+        if (zfNativeAd != null && !nativeAdInfoList.isEmpty()) {
+            // One flow data per received ad, in delivery order. The SDK reports one bid per load,
+            // so every entry carries the same bidPrice.
             List fnFlowDataList = new ArrayList();
-            fnFlowDataList.add(flowData);
+            for (ZFNativeAdInfo ad : nativeAdInfoList) {
+                AcFlowData data = flowDataFor(ad);
+                data.setPrice(bidPrice);
+                data.setViews(ad.getNativePopView());
+                fnFlowDataList.add(data);
+            }
             AdLog.e();
             new StringBuilder().append("fnFlowDataList").append(fnFlowDataList.toString());
             if (adCallback != null)
@@ -88,24 +106,33 @@
         return this;
     }
 
+    /**
+     * Returns the flow data built for the given ad. An ad that is null or not from the last load
+     * falls back to flowData, so event callbacks always carry a value.
+     */
+    private AcFlowData flowDataFor(ZFNativeAdInfo info) {
+        AcFlowData data = info == null ? null : flowDataByAd.get(info);
+        return data != null ? data : flowData;
+    }
+
     public final ZFNativeAdListener nativeAdListener = new ZFNativeAdListener() {
 
         @Override
         public void onAdClick(ZFNativeAdInfo zfNativeAdInfo) {
             if (adCallback != null)
-                adCallback.onFlowShow(flowData, adInfo);
+                adCallback.onFlowShow(flowDataFor(zfNativeAdInfo), adInfo);
         }
 
         @Override
         public void onAdClose(ZFNativeAdInfo zfNativeAdInfo) {
             if (adCallback != null)
-                adCallback.onFlowClose(flowData, adInfo);
+                adCallback.onFlowClose(flowDataFor(zfNativeAdInfo), adInfo);
         }
 
         @Override
         public void onAdExpose(ZFNativeAdInfo zfNativeAdInfo) {
             if (adCallback != null)
-                adCallback.onFlowClick(flowData, adInfo);
+                adCallback.onFlowClick(flowDataFor(zfNativeAdInfo), adInfo);
         }
 
         @Override
@@ -120,15 +147,24 @@
         public void onAdReceive(List<ZFNativeAdInfo> nativeAdInfo) {
             AdLog.e();
             new StringBuilder().append("\u2f34告获取成功 size:").append(nativeAdInfo.size());
-            // Only the first ad is kept. It is stored before the null check, so a null first entry
-            // leaves nativeAdInfo null and a later show() reports 105.
-            ZFNativeAdInfo ad = nativeAdInfo.get(0);
-            NativeAdLoader.this.nativeAdInfo = ad;
-            if (ad == null) return;
+            // Every non-null ad is kept once, in delivery order. The first one becomes nativeAdInfo
+            // and reuses flowData; the others get their own flow data. With no usable ad
+            // nativeAdInfo stays null and a later show() reports 105.
+            nativeAdInfoList.clear();
+            flowDataByAd.clear();
+            for (ZFNativeAdInfo ad : nativeAdInfo) {
+                if (ad == null || flowDataByAd.containsKey(ad)) continue;
+                flowDataByAd.put(ad, nativeAdInfoList.isEmpty() ? flowData : new AcFlowData(13));
+                nativeAdInfoList.add(ad);
+            }
+            NativeAdLoader.this.nativeAdInfo = nativeAdInfoList.isEmpty() ? null : nativeAdInfoList.get(0);
+            if (NativeAdLoader.this.nativeAdInfo == null) return;
             adInfo.recordEvent("22", System.currentTimeMillis());
+            // The bid is read before show() can run below, so the flow data carries this load's price.
+            if(zfNativeAd != null){
+                bidPrice = zfNativeAd.getZFBidPrice();
+            }
             if (provider.checkChannels(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId())) {
-                // When deferShow is false, show() runs here before bidPrice is read below. The
-                // flow data therefore carries the earlier value, which is -1 on the first load.
                 if (adInfo.deferShow == false) {
                     NativeAdLoader.this.show();
                 } else {
@@ -137,9 +173,6 @@
             }
             // The bid is reported whether or not checkChannels passed.
             if(isViewAd()){
-                if(zfNativeAd != null){
-                    bidPrice = zfNativeAd.getZFBidPrice();
-                }
                 AdLog.e();
                 new StringBuilder().append("onRewardAdLoadSuccess: ").append(bidPrice);
                 provider.updateChannel(bidPrice,sourceId,adInfo,NativeAdLoader.this);
@@ -157,7 +190,7 @@
         @Override
         public void onAdClick(ZFNativeAdInfo zfNativeAdInfo, String s) {
             if (adCallback != null)
-                adCallback.onFlowShow(flowData, adInfo);
+                adCallback.onFlowShow(flowDataFor(zfNativeAdInfo), adInfo);
         }
     };
 
